Sharing a poster and sharing a code wall each assemble a product detail by hand, with the same single-image list and the same wrapping object. Each then spells out the same long share report call. The two copies differ only in small details that are hard to spot, so a change to the common part has to be made twice and can easily drift. Please have the common preparation and the report stated once, leaving only what is particular to each kind of share in its own method. Dialog contents, item codes and reported values must stay exactly as they are.

Both share paths do the same job. sharePoster and shareCodeWall each create a BeanProductDetail and a ProductDetail, put the material's image URL into a fresh one-entry list, set the item code, attach the detail to the bean, show a dialog and send a share report. What really separates them is small: the poster adds activityLinkUrl, while the code wall adds the price, title, nickname and head image.

The cost is that these real differences sit among lines that are identical. One is easy to miss: the poster takes its item code from getId, turned into a string, and the code wall takes it from getItemId. Another is in the report, where the poster passes its own reportType as the first argument but still builds the share content with MUST_PROMOTION_PRODUCT. A reader has to compare two long calls piece by piece to learn that the content type and the QRCODE_POSTER channel are the same in both.

I want three small private methods. newShareDetail takes an item code and an image URL and returns a ProductDetail holding both. wrapDetail puts a finished detail into the bean that the dialogs accept. reportMaterialShare takes the report type and the item code and makes the service call. Each share method then reads as its own choice of code, its own extra fields, its own dialog and one report.

I considered folding everything into a single share method with a flag for poster or code wall. That would remove a little more text, but the two paths fill different fields and create different dialog classes, so most of the body would sit behind the flag and the differences would be harder to see than today. Handing the dialog itself to a common method is also tempting, since both are shown with the same tag. It would need a common parent type for the two dialogs, which probably exists but would have to be checked, and it would save only one short line per path.

The item code should be an argument of newShareDetail and not be read from the material inside it. The two paths deliberately use different getters, and a method that took only the MaterialBean would have to guess which one applies. With the argument, the choice stands at the top of each share method, and the remark explaining that getItemId is used for the code wall and getId for the poster moves up with it.

Take a hot poster with id 42, image URL "a.png" and some link URL. At present the detail ends with itemCode "42", an imageList containing just "a.png", and the link in activityLinkUrl. The report goes out with the value of HOT_ACTIVITY, content built from MUST_PROMOTION_PRODUCT and "42", and the QRCODE_POSTER value. Under the new lines newShareDetail receives "42" and "a.png" and sets the same two fields, the link is assigned right after, and reportMaterialShare receives HOT_ACTIVITY and "42", which yields the same three arguments.

For a code wall with item id "A7" and image URL "b.png", the present lines give itemCode "A7" and a list holding "b.png", and both the report type and the content type are MUST_PROMOTION_PRODUCT. Afterwards the detail starts with those same two values, the price and user fields are filled in as before, and the report call passes MUST_PROMOTION_PRODUCT with detail.itemCode. The only shift is that the code and image are set before the price and not after the head image, and nothing between those points reads either field.

Missing values need no special treatment. If the image URL is null, both paths today add a null entry to the list, and newShareDetail does exactly the same, so the list still has one element. I do not want to slip a filter in here, because that would change what the dialogs receive. The list also stays a new ArrayList for every share, so two shares never hold the same instance.

The report must still follow the dialog. In both methods the call stays directly after dialog.show and does not wait for the user, and the poster's comment keeps saying so. The part of that comment about the content type belongs with the call it describes, so it becomes part of the description of reportMaterialShare. The share methods keep their private signatures, and the activity is opened elsewhere through intents that name its class, so nothing outside has to follow.

A test should pin down the values where the paths differ, since those are what a careless merge would damage. For a material whose id and item id are not equal, the poster must carry and report the id, and the code wall the item id. A normal poster should report NORMAL_ACTIVITY as its type while its content is still built with MUST_PROMOTION_PRODUCT. Both details should hold exactly one image, and only the poster's should have activityLinkUrl set by these methods.

@@ -267,33 +267,47 @@
     }
 
     /**
+     * Starts the product detail for either share dialog with the item code and a one-entry image
+     * list. Each share method adds the fields that its own dialog needs.
+     */
+    private ProductDetail newShareDetail(String itemCode, String imageUrl) {
+        ProductDetail detail = new ProductDetail();
+        List<String> list = new ArrayList<String>();
+        list.add(imageUrl);
+        detail.itemCode = itemCode;
+        detail.imageList = list;
+        return detail;
+    }
+
+    /**
+     * Puts a finished detail into the bean that both share dialogs accept.
+     */
+    private BeanProductDetail wrapDetail(ProductDetail detail) {
+        BeanProductDetail beanProductDetail = new BeanProductDetail();
+        beanProductDetail.data = detail;
+        return beanProductDetail;
+    }
+
+    /**
      * Builds a minimal product detail for the poster dialog: one image, the id turned into a
      * string by concatenation (for example 42 becomes "42"), and the link URL.
      */
     private void sharePoster(MaterialBean bean, Report.ReportType reportType) {
-        BeanProductDetail beanProductDetail = new BeanProductDetail();
-        ProductDetail detail = new ProductDetail();
-        List<String> list = new ArrayList<String>();
-
-        list.add(bean.getImageUrl());
-        detail.itemCode = bean.getId() + "";
-        detail.imageList = list;
+        ProductDetail detail = newShareDetail(bean.getId() + "", bean.getImageUrl());
         detail.activityLinkUrl = bean.getLinkUrl();
-        beanProductDetail.data = detail;
-        PosterCodeWallDialog dialog = PosterCodeWallDialog.newInstance(beanProductDetail);
+        PosterCodeWallDialog dialog = PosterCodeWallDialog.newInstance(wrapDetail(detail));
         dialog.show(getSupportFragmentManager(), "dialog");
         // The report is sent as soon as the dialog is shown, without waiting for the user to act
-        // in it. The passed reportType is the first argument, while the share content is always
-        // built with MUST_PROMOTION_PRODUCT.
-        DistShareApi2.initService().reportShare(reportType.getValue(), Report.buildShareContent(Report.ReportType.MUST_PROMOTION_PRODUCT, detail.itemCode), Report.ShareChannel.QRCODE_POSTER.getValue());
+        // in it.
+        reportMaterialShare(reportType, detail.itemCode);
     }
 
     /**
      * Combines the material with the signed-in user's profile to fill the code-wall card.
      */
     private void shareCodeWall(MaterialBean bean) {
-        BeanProductDetail beanProductDetail = new BeanProductDetail();
-        ProductDetail detail = new ProductDetail();
+        // The code wall uses getItemId as the item code, whereas the poster path uses getId.
+        ProductDetail detail = newShareDetail(bean.getItemId(), bean.getImageUrl());
         // The price arrives as text and is converted to a float through NumberParser.
         detail.salePrice = NumberParser.parseFloatSafe(bean.getPrice());
 
@@ -304,15 +318,20 @@
         detail.nickName = TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName;
         detail.itemTitle = bean.getTitle();
         detail.headImgUrl = userInfo.headImgUrl;
-        // The code wall uses getItemId as the item code, whereas the poster path uses getId.
-        detail.itemCode = bean.getItemId();
-        List<String> list = new ArrayList<String>();
-        list.add(bean.getImageUrl());
-        detail.imageList = list;
-        beanProductDetail.data = detail;
-        CodeWallDialog dialog = CodeWallDialog.newInstance(beanProductDetail);
+        CodeWallDialog dialog = CodeWallDialog.newInstance(wrapDetail(detail));
         dialog.show(getSupportFragmentManager(), "dialog");
-        DistShareApi2.initService().reportShare(Report.ReportType.MUST_PROMOTION_PRODUCT.getValue(), Report.buildShareContent(Report.ReportType.MUST_PROMOTION_PRODUCT, detail.itemCode), Report.ShareChannel.QRCODE_POSTER.getValue());
+        reportMaterialShare(Report.ReportType.MUST_PROMOTION_PRODUCT, detail.itemCode);
+    }
+
+    /**
+     * Sends the share report for either dialog. The passed reportType is the first argument, while
+     * the share content is always built with MUST_PROMOTION_PRODUCT and the channel is always
+     * QRCODE_POSTER.
+     */
+    private void reportMaterialShare(Report.ReportType reportType, String itemCode) {
+        DistShareApi2.initService().reportShare(reportType.getValue(),
+                Report.buildShareContent(Report.ReportType.MUST_PROMOTION_PRODUCT, itemCode),
+                Report.ShareChannel.QRCODE_POSTER.getValue());
     }
 
 }
